The statistics screen should stay on the month the user is viewing. Today, every successful load starts the details on the latest month and scrolls the chart there too, whatever month was shown before the screen was recreated. The month picker is also never told which month is on screen, so choosing a neighbouring month can mean searching from elsewhere in the list. After recreation, the details and chart should return to the month last shown if the response still lists it, and to the latest month otherwise. The picker should open on the displayed month. A first visit should look as it does now.

After a successful response the screen calls showMonthDetail with monthlyList.size() - 1, so the details always begin on the last entry. The chart makes the same choice separately: its delayed action posts scrollToMonth with monthlyList.size() - 1. Neither place asks whether the user was already looking at another month. The picker has a related gap: it is built, receives the month labels and is shown, with no selection passed at that point.

The common cause is that the activity has no record of the month on screen. showMonthDetail reads months[position], puts it in the label and then forgets it. Once that fact is kept, all three places can use it, so I treat this as one feature rather than three adjustments. The natural place to record it is showMonthDetail itself, since that is where the label text is set. A choice made in the picker probably arrives through the same method, which is worth confirming while testing.

I want to store the label rather than the index. An index only makes sense for the response it came from, and the list may have moved on by the time the screen is rebuilt. Suppose the user views 2月 in 1月|2月|3月|4月|5月, which is index 1, and the next response is 2月|3月|4月|5月|6月. Index 1 would now show 3月, a different month from the one the user left. Looking up the label gives index 0, which is still 2月. The cost is a short search through a small array, which does not matter here.

The value has to outlive the activity instance, so it goes into the saved instance state. Restoring it in onRestoreInstanceState fits the existing order of events, because Android calls that before onResume, and onResume is where loadData is called. By the time a response is handled, the remembered label is already in place. Keeping the value only in a field would fix the picker, but it would lose the month as soon as the activity is recreated, which is half of what is wanted.

Take the five-month response above, with 2月 on screen when the activity is recreated. Under the present lines, size() - 1 is 4, so the initial details are for 5月 and the delayed scroll also receives 4. With the new lookup, the restored label 2月 is found at index 1, showMonthDetail receives 1, and the scroll asks for the position again when it runs and also gets 1. The picker is likewise given 1 before it is shown, so the wheel starts on the month the label displays.

On a first visit nothing has been remembered and the label is null. Arrays.asList(months).indexOf(null) returns -1 when no element is null, and split never produces null elements, so the lookup falls back to monthlyList.size() - 1. That is 4 for the same response, exactly what the present lines pass. A remembered month that has dropped out of the response takes the same route, so the user lands on the latest month instead of on an arbitrary neighbour.

The delayed scroll deserves its own thought. It runs 300 milliseconds after the chart is filled, and the displayed month could change in that interval. Computing the position inside the posted lambda, and not capturing it when the delay starts, means the chart follows whatever month is displayed at that moment. The present expression would pull the chart to the last entry even if the details had already moved elsewhere.

A load can also fail after the activity has been restored. In that case the label should not be lost, and it is not: the field keeps the restored text until showMonthDetail replaces it, and onSaveInstanceState writes whatever the field holds. If the screen is recreated again before any response succeeds, the same month is carried forward. With no month ever shown, the saved value is simply null, and reading it back gives null again.

The lookup assumes that each label appears once in the response. If the same text could stand for months in two different years, indexOf would choose the earlier one, so the real label format still has to be checked. The fallback uses monthlyList while the search uses months; that relies on the two being parallel, which showMonthDetail already requires because it reads both with one position. For the picker I call setSelectOptions after setPicker, so the labels are present when the selection is applied.

A test should pin down four cases with a fixed response: no saved label selects the last entry, a saved label still present selects its own index, a label that has shifted is found at its new index, and a missing label falls back to the last entry. A recreation test should then check that the details and the chart's scroll position agree after the delay, and that opening the picker starts on the displayed month.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -65,6 +66,16 @@
      * being added on a later successful load.
      */
     private OptionsPickerView.Builder pickerBuilder;
+    /**
+     * Key of the shown month's label in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /**
+     * Label of the month whose details were shown last, possibly by an earlier instance of this
+     * screen; null until a month has been shown. The label is kept instead of its index because
+     * a later response may list the months at other positions.
+     */
+    private String shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the label is in place when the first response is handled.
+        shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadData();
@@ -137,9 +161,9 @@
                                            // The pipe is escaped because split takes a regular
                                            // expression, where a bare "|" is alternation.
                                            months = monthResult.split("\\|");
-                                           // The initial detail view shows the last entry of
-                                           // monthlyList.
-                                           showMonthDetail(monthlyList.size() - 1);
+                                           // The initial detail view shows the remembered month,
+                                           // or the last entry of monthlyList if there is none.
+                                           showMonthDetail(findShownPosition());
                                            updateChart();
                                            // Registered only now, because the date handler indexes
                                            // months and monthlyList, which are filled just above.
@@ -187,7 +211,8 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        binding.chartScroll.post(() -> scrollToMonth(monthlyList.size() - 1));
+                        // Looked up only now, so the chart follows the month shown at this moment.
+                        binding.chartScroll.post(() -> scrollToMonth(findShownPosition()));
                     }
                 });
     }
@@ -213,11 +238,24 @@
         }
     }
 
+    /**
+     * Position of the remembered month in the current response. Falls back to the last entry when
+     * no month has been shown yet or the response no longer lists it.
+     */
+    private int findShownPosition() {
+        int position = Arrays.asList(months).indexOf(shownMonth);
+        if (position >= 0) {
+            return position;
+        }
+        return monthlyList.size() - 1;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showMonthDetail(int position) {
         // The same position must be valid for both months and monthlyList.
         String month = months[position];
         AccountStastisticsEntity.RowsBean.MListBean mListBean = monthlyList.get(position);
+        shownMonth = month;
         binding.monthText.setText(month + "");
         String yzzc = mListBean.getYzzc();
         String yzsr = mListBean.getYzsr();
@@ -308,6 +346,8 @@
         OptionsPickerView pickerView = pickerBuilder.build();
         //设置数据源
         pickerView.setPicker(Arrays.asList(months), null, null);
+        // Open the wheel on the month that is on screen.
+        pickerView.setSelectOptions(findShownPosition());
         pickerView.show();
     }
 
